In the purchase order, the only way to read a product row's remark from the row is to open its editor. That is a whole screen change for a short note, and it puts the row's values within reach of accidental edits. A long press on a row should briefly show its remark and leave the order on screen. Rows without a remark should behave as they do now. Callers should hook up tap and long press together with attachTo(View); existing setOnClickListener use must keep working.

The listener implements only View.OnClickListener, so the one gesture it understands is a tap, and a tap that does not throw on a missing row value always ends in BaseActivity.baseAct.startActivity(intent). The remark is already at hand, because the row map is held in params and onClick copies its "BuyRemark" entry into the intent when the key is present. So the text is in memory next to the row, yet this listener only ever uses it as an extra for another screen. Reading it costs a round trip through the editor.

The natural place for the new gesture is this same class, since it already owns the map for exactly one row. I let it implement View.OnLongClickListener as well. A separate long-press listener would need the same map passed to it again, and the two objects could end up describing different rows. For the display I choose a toast over a dialog: the remark is read-only, it needs no button and no new label text, and it disappears by itself. The price is that a very long remark may be cut off by the platform, which I accept because the full text is still one tap away in the editor.

The return value of onLongClick matters. Android treats true as "handled" and does not deliver a click when the finger lifts; with false the release still counts as an ordinary click. So I return true only when there is something to show. A row with no remark then behaves under a long press as a plain clickable view does: the editor opens on release. Swallowing the press there would leave the user with no response at all.

Take a row whose "BuyRemark" is "deliver Tuesday". With only the click listener set, holding the row and letting go starts the editor with that text as an extra. With both listeners set, the hold shows a toast reading "deliver Tuesday", returns true, and no intent is started. A short tap on the same row still goes through onClick and carries the identical extra. If the entry is two spaces instead, trimming leaves an empty string, onLongClick returns false, and the release opens the editor with the two spaces passed on untouched.

A missing key and a null value both count as no remark for the long press, so that path does not throw on either. I leave the click path's own condition alone: it still checks for the key and calls toString() on the value, so its results and its failure on a null value are what they are today. The only thing that changes there is that the map lookup goes through a shared key constant, so both gestures read the same entry. The extra's name stays the literal "BuyRemark", because the receiving screen depends on it.

A listener object cannot register itself, so something has to set it for both gestures. I add attachTo, which sets both on the given view. This is safer than asking for two separate calls: if row views are reused, which is probable in a list, renewing only the click listener would leave an older row's remark behind the long press. Code that keeps calling setOnClickListener compiles and gets the tap behaviour it has now, but no long press, so the place that builds the rows still has to switch to attachTo for users to see the feature.

A test should pin down that onLongClick returns true and starts no activity for a real remark, and returns false for an absent key, a null value and a blank string. It should also check that attachTo makes a view respond to both gestures, and that a tap still sends the remark extra exactly as stored. The toast takes its context from the pressed view, so the long-press checks do not depend on the static base activity being set.

@@ -3,12 +3,14 @@
  * position are captured when the listener is built. On click, the row's quantity, price, tax, unit
  * and decimal settings are copied into an intent with the current supplier name and the row
  * position. The intent is then started through the shared base activity using the editor action
- * string.
+ * string. A long press shows the row's remark in a toast and leaves the order on screen; a row
+ * without a remark does not consume the press, so it still ends as a normal click.
  */
 package com.obbedor.wise.seller.activity.goods.buy.order;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.ActivityClassNames;
@@ -16,7 +18,10 @@
 import com.obbedor.app.core.common.FormatUtil;
 import com.obbedor.wise.seller.adapter.PurchaseSaveAdapter;
 
-class BuyProductEditClickListener implements View.OnClickListener {
+class BuyProductEditClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Row map key of the remark, read by both the click and the long press.
+    private static final String remarkKey = "BuyRemark";
+
     final PurchasedOrderAdd activity;
     final java.lang.String productId;
     final java.util.Map params;
@@ -45,8 +50,8 @@
         intent.putExtra("Position", position);
         // The remark is added only when the row map has that key. The editor gets no BuyRemark
         // extra otherwise.
-        if (params.containsKey("BuyRemark"))
-            intent.putExtra("BuyRemark", params.get("BuyRemark").toString());
+        if (params.containsKey(remarkKey))
+            intent.putExtra("BuyRemark", params.get(remarkKey).toString());
 
         // If getMapString finds no price type, orDefault supplies "1".
         intent.putExtra("PriceType", FormatUtil.orDefault(AppCommonHelper.getMapString(params, "PriceType"), "1"));
@@ -57,4 +62,27 @@
         // listener holds.
         BaseActivity.baseAct.startActivity(intent);
     }
+
+    // Sets this listener for both gestures at once, so that a reused row view never keeps the
+    // long press of an earlier row.
+    void attachTo(View row) {
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String remark = remarkText();
+        // Returning false lets the release count as a click, which opens the editor.
+        if (remark.length() == 0)
+            return false;
+        Toast.makeText(v.getContext(), remark, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // The remark without surrounding blanks, or an empty string when the row has none.
+    private String remarkText() {
+        Object remark = params.get(remarkKey);
+        return remark == null ? "" : remark.toString().trim();
+    }
 }
